A schedule entry request has an id, but there is no way to give it one: every instance ends up with a null id. The API client sends the id only when it is not null, so a request for an entry that already exists goes out looking like a new one, and a correction risks becoming a second entry. It should be possible to build a request that carries the id of an existing entry. Requests built without an id must behave exactly as today, with the same argument checks and a null id. The comments on the class should describe both cases.

The class carries an id next to the six values of a schedule entry, yet its constructor takes only userId, entryType, workDate, startTime, endTime and notes, and then assigns null to id unconditionally. Since the field is final, nobody can set it afterwards either. The comment on the field admits as much: every instance built here has a null id. So the field exists, is public, and can hold exactly one value.

That matters because the id is read elsewhere. The API client puts an id into the JSON body only if entry.id is not null, and with the present constructor that condition can never hold. Someone who has a saved entry in hand and wants to send corrected times has to build a request that says nothing about which entry is meant. The receiving side then has no means of telling a correction from a fresh entry. Whether the server really treats a body with an id as a change to that entry still has to be checked, but the client's condition only makes sense if the id is meant to be sent sometimes.

The cause is a single assignment, but replacing it needs a source for the value. I want a second public constructor that takes the id first, followed by the same six arguments, and stores what it is given. The six-argument constructor stays and delegates to it with null. The submit job builds its request from six arguments, and that call has to keep compiling and keep producing a request with no id, so changing the existing signature is out of the question.

I considered making the field non-final, so that a caller could set the id after construction. That would be a smaller change, but the class describes itself as immutable, and the id takes part in equality and hashing according to its own comments. A request whose hash changes while it sits in a set or map is a worse problem than the one I am solving. Passing the id at construction keeps every field final.

Delegation also keeps the argument checks in one place. Today the five String arguments go through R2.i_2.f with their names, in the order entryType, workDate, startTime, endTime, notes, before any field is assigned. Those calls stay where they are and now belong to the constructor with the id, so both ways of building a request run them in the same order. The id gets no such check, because null is a legitimate value there: it means a new entry. A caller that holds an optional id can therefore pass it straight through without branching.

Take userId 7, entryType "work", workDate "2024-05-06", startTime "08:00", endTime "16:00" and empty notes. Under the present lines that gives a request with id null, and the text form starts with ScheduleEntryRequest(id=null, userId=7. After the change the same six arguments give the same result. If those values belong to an existing entry 42, there is currently no call that can say so. With the new constructor, 42 followed by the same six values yields id 42, a text form starting with ScheduleEntryRequest(id=42, userId=7, and a body in which the client includes the id.

One awkward point is that id and userId now sit next to each other and both accept an int, so swapping them would compile. Putting the id last would make the mistake a little less likely, but it would break with the order in which the fields are declared and printed. I prefer the declaration order and say in the constructor comment that the id comes first and is that of the entry, not of the user. I also do not reject zero or negative ids, since nothing here establishes which numbers are valid.

Several comments become false or incomplete once an id can be present. The field comment speaks of the only constructor and a permanent null, so it has to go. The toString example shows id=null as if that followed from userId 7 alone, so it should say that this is a new entry and show the other case. The class comment and the one on equals gain the distinction between a new and an existing entry, because that is now something a reader can run into.

A test should pin down that six arguments still give a null id, that the longer constructor keeps 42, and that passing null there gives a request equal to the six-argument one. It should also confirm that requests differing only in id are unequal, and that a null entryType is refused through either constructor. On the client side, a check that the body contains the id for 42 and omits it for a new entry would cover the purpose of the change.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of one schedule entry as an immutable object: user id, entry type, work date,
- * start and end times, notes, and an id. equals, hashCode and toString all use the same seven
- * fields in the same order.
+ * start and end times, notes, and an id. The id is null for an entry that is yet to be created and
+ * set for one that already exists, so the same type serves both cases. equals, hashCode and
+ * toString all use the same seven fields in the same order.
  */
 package app.grievance.api;
 
 public final class ScheduleEntryRequest {
     /**
-     * The only constructor sets this to null, so every instance built here has a null id.
+     * Identifies the existing entry that this request refers to. It is null when the request
+     * describes a new entry, which is always so for the constructor that takes no id. Code that
+     * sends the request has to read null as "no id".
      */
     public final Integer id;
     public final int userId;
@@ -17,15 +20,31 @@
     public final String endTime;
     public final String notes;
 
+    /**
+     * Builds the request for a new entry. The id stays null, and the arguments are checked in the
+     * same way as in the constructor that takes an id.
+     */
     public ScheduleEntryRequest(int userId, String entryType, String workDate, String startTime, String endTime, String notes) {
+        this(null, userId, entryType, workDate, startTime, endTime, notes);
+    }
+
+    /**
+     * Builds the request for an entry that may already exist. The first argument is the id of the
+     * entry itself, not that of the user, who follows as userId. The remaining arguments come in
+     * the order in which the fields are declared.
+     *
+     * A null id is allowed and gives the same request as the constructor without an id, so a
+     * caller that holds an optional id can pass it on as it is.
+     */
+    public ScheduleEntryRequest(Integer id, int userId, String entryType, String workDate, String startTime, String endTime, String notes) {
         // Each String argument is passed to R2.i_2.f together with its parameter name before any
-        // field is assigned.
+        // field is assigned. The id is left out of these checks because null is a valid value.
         R2.i_2.f("entryType", entryType);
         R2.i_2.f("workDate", workDate);
         R2.i_2.f("startTime", startTime);
         R2.i_2.f("endTime", endTime);
         R2.i_2.f("notes", notes);
-        this.id = null;
+        this.id = id;
         this.userId = userId;
         this.entryType = entryType;
         this.workDate = workDate;
@@ -35,8 +54,9 @@
     }
 
     /**
-     * Two requests are equal only if all seven fields match, id included. userId is compared with
-     * ==, and the other fields through R2.i_2.a.
+     * Two requests are equal only if all seven fields match, id included, so a request for an
+     * existing entry does not equal one for a new entry with the same values. userId is compared
+     * with ==, and the other fields through R2.i_2.a.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,8 +79,9 @@
     }
 
     /**
-     * For example, userId 7 starts the output as ScheduleEntryRequest(id=null, userId=7,
-     * entryType= and the fields follow in declaration order.
+     * For example, a new entry for userId 7 starts the output as ScheduleEntryRequest(id=null,
+     * userId=7, entryType= and the fields follow in declaration order. For the existing entry 42
+     * of the same user it starts as ScheduleEntryRequest(id=42, userId=7, entryType= instead.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ScheduleEntryRequest(id=");
